When several entries in a malware store point to the same package, the uninstall walk offers that package once per entry. If the user declines the first time, the same uninstall screen comes straight back. Each package should be offered at most once per walk.

processNextApp iterates over a copy of the store's keys, which are paths. For each key it looks up the ScanResult. It skips entries with no result, no package name, or a package that is no longer installed. For any other entry it starts the system uninstall screen with ACTION_DELETE, and when onActivityResult arrives it moves on to the next key. The installed check is the only thing that stops a package from being offered twice. It only helps when the user actually uninstalled the app. If the user presses cancel, or the uninstall fails, the package stays installed, and every later key that maps to the same package name starts the same screen again.

The fix is to remember which package names have already been offered during the walk and to skip them. A HashSet field on the activity fits, because the walk already keeps its state in fields (pathIterator, packageName) across the pause for the uninstall screen. Set.add returns false for a name already present, so a single call both checks and records. I do the check after the installed test, so a name is recorded only when its screen is really shown. I considered removing duplicate keys when the key copy is made in onCreate. That would need a lookup of every entry up front, and it would still not match the walk's skip rules as simply.

Nothing else changes. The final cleanup still removes every entry whose package is gone and keeps the rest. packageName is still the last package offered, and the callback gets the same arguments. Each walk starts in a new activity instance, so the set starts empty and needs no reset.

Take two paths, /a.apk and /b.apk, both with package com.x, and suppose the user cancels. Today that gives two screens for com.x, and the callback gets com.x. With the change there is one screen, the callback still gets com.x, and both entries stay in the store. If the user confirms instead, both versions show one screen, because /b.apk fails the installed check. A test should pin down the cancel case.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.melvivio.droidx3.common.Constants;
 import net.melvivio.droidx3.common.GlobalValues;
@@ -37,6 +39,10 @@
 	 * end.
 	 */
 	private String packageName = null;
+	/**
+	 * Packages already offered for uninstall during this walk; each is offered at most once.
+	 */
+	private final Set<String> offeredPackages = new HashSet<String>();
 
 	private Map<String, ScanResult> getStore() {
 		return GlobalValues.getMalwareStore(primaryStore ? 1 : 3);
@@ -57,6 +63,11 @@
 			// Entries with no result, no package name, or a package already gone are skipped
 			// without a screen.
 			if (result == null || result.getPackageName() == null || !isInstalled(result.getPackageName())) {
+				continue;
+			}
+			// A package shared by several entries is offered only once per walk, so declining it
+			// does not bring the same screen back.
+			if (!offeredPackages.add(result.getPackageName())) {
 				continue;
 			}
 
